The cluster-sync tests clean up only by shutting Hazelcast down, never stopping the syncs they wire. Every `ClusterMemberSyncImpl` created through `start()` stays active while its member is torn down underneath it.

The stop test also has a second leak. If the release it checks for fails, the background waiter is left blocked on a plain thread for the rest of its 30-second wait, past the end of the test and past Hazelcast shutdown.

Each test should stop every sync it started, newest first, while the members are still up. No waiter thread should outlive a failed assertion, so that one failure cannot disturb the tests after it.

Today the only cleanup in this test class is the `@After` method `shutdown()`. It calls `Hazelcast.shutdownAll()` and nothing else. The helper `start(member, status)` builds a `ClusterMemberSyncImpl`, sets the node count, cluster flag, instance and status, calls `sync.start()` and returns it. Nothing records the result, so nothing ever stops it.

In `membersStartOneAfterAnother` three syncs go through `start()`, and none of them is stopped. In the stop test, `second` is never stopped and only `first` is, explicitly. So the order of events at the end of a test is: syncs still started, then every Hazelcast member is shut down beneath them.

A started sync probably keeps a listener on its `ServerRuntimeStatus` and probably watches cluster membership and the shared latch. Shutting members down under it therefore probably fires member-removed callbacks into syncs that still think they are live. Those callbacks would then reach into instances that are halfway through shutting down.

The stop test adds a second, more concrete leak. The waiter is a `FutureTask` wrapping `second.waitCompleted(30, TimeUnit.SECONDS)`, run on `new Thread(waiting)`, which is a non-daemon thread that nothing else holds. Suppose `first.stop()` fails to release the latch, which is exactly the regression this test exists to catch. Then `waiting.get(10, TimeUnit.SECONDS)` throws after ten seconds and the test fails. But the thread has only waited about 10.5 of its 30 seconds (500 ms of sleep plus the 10-second get). It stays blocked for roughly another 19.5 seconds while `shutdownAll()` runs and the next test starts its own members on the same loopback ports.

One failing assertion then bleeds into the following test.

I want two things. First, every sync wired through `start()` is stopped in the `@After` method before Hazelcast goes away, newest first, so later members let go before the earlier ones they wait on. Second, the waiter thread cannot outlive the block that asserts on it.

For the first, `start()` stops being static and pushes each sync onto an instance field. The field is a `Deque<ClusterMemberSyncImpl>` backed by an `ArrayDeque`, so `push` and `pop` give newest-first order without reversing anything by hand. JUnit 4 creates a fresh test-class instance per test method, so the deque never carries syncs from one test into another.

The push happens only after `sync.start()` returns. A sync whose `start()` threw was never properly started, and calling `stop()` on it could fail for reasons that have nothing to do with the test.

I considered a try-with-resources or a per-test finally block instead of a tracked collection. But `ClusterMemberSyncImpl` is not something I should make closeable from here. The two cluster tests also create syncs at different points, so each would need its own nesting. Tracking inside `start()`, which the header comment already names as the one place syncs are wired, keeps the fix in a single spot, and new tests get it for free.

The stop test calls `first.stop()` itself, and a second `stop()` from the cleanup might not be safe. So I add a small instance helper, `stop(sync)`, that removes the sync from the deque and then stops it. The test calls that helper instead of `first.stop()`. The explicit stop is still exactly one call to `stop()` on `first`, at the same moment, so what the test checks is unchanged. `disabledClusterNeedsNoMember` builds its sync by hand, never goes through `start()`, and already stops it itself, so it stays as it is.

The cleanup itself must not let one failure hide the rest. Each `pop().stop()` sits in its own try. The first `RuntimeException` is kept and later ones are added to it as suppressed. `Hazelcast.shutdownAll()` runs in every case, and only after it is the kept failure rethrown.

Consider `membersStartOneAfterAnother`. Under the present lines it ends with zero stops and then `shutdownAll()`. Under the new lines the cleanup stops the third sync, then the second, then the first, and then shuts the members down. In the stop test the deque holds `second` and `first` after wiring. The helper removes `first` when the test stops it, so the cleanup stops only `second` and never touches `first` again.

For the waiter, I give the thread a name and make it a daemon, so a stuck wait can never keep the JVM alive. The sleep, the `isDone` check, the stop and the `get` move into a try. Its finally calls `waiting.cancel(true)`. When the future has already completed, which is the passing path, the cancel does nothing. When it has not, cancel interrupts the blocked `waitCompleted`, and the thread ends before the cleanup tears down the member whose latch it is waiting on.

All assertions keep their values and bounds: the 500 ms sleep, the 30-second wait and the 10-second get. The closing `assertNull` on the member attribute still runs after `setStatus(STATUS.RUNNING)` on the still-live `firstMember`, so no check is loosened.

I also update the header comment, which describes how members are created and wired, to say that shutdown now stops every sync wired through `start()`. The comment in `shutdown()` about Hazelcast instances being JVM-wide stays, still attached to `shutdownAll()`. A short comment explains why the stops come first. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the concurrent imports.

The tests should now pin down a few things. A sync that started keeps working until the test is done with it. The explicit stop in the stop test still releases the waiter with `true` within ten seconds. After any run, passing or failing, no sync remains started and no waiter thread remains blocked once the next test begins.

@@ -2,7 +2,9 @@
  * Runs ClusterMemberSyncImpl against real Hazelcast members bound to loopback, each with its own
  * ServerRuntimeStatus. With two expected nodes the first member may start at once, while a later
  * one is held until the first reports RUNNING; stop on the first also frees waiters. Each member
- * is created through member() and wired through start(), whose setters all run before start().
+ * is created through member() and wired through start(), whose setters all run before start();
+ * every sync wired that way is stopped again by shutdown(), newest first, before the members go
+ * down.
  */
 package com.pb.spectrum.platform.server.database.neo4j;
 
@@ -19,6 +21,8 @@
 import com.pb.spectrum.platform.server.common.status.ServerRuntimeStatus;
 import com.pb.spectrum.platform.server.common.status.ServerRuntimeStatus.STATUS;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +31,41 @@
 
 public class ClusterMemberSyncImplTest
 {
+   // Every sync wired through start(), newest first, so shutdown() can stop them while their
+   // Hazelcast members are still up.
+   private final Deque<ClusterMemberSyncImpl> started = new ArrayDeque<>();
+
    @After
    public void shutdown()
    {
+      // Stop the syncs before their members go away; a sync still started would otherwise react
+      // to members leaving while Hazelcast is shutting down underneath it.
+      RuntimeException failure = null;
+      while (!started.isEmpty())
+      {
+         try
+         {
+            started.pop().stop();
+         }
+         catch (RuntimeException e)
+         {
+            if (failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
       // Hazelcast instances are JVM-wide, so without this the next test's members would join
       // leftovers from this one.
       Hazelcast.shutdownAll();
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
 
    private static HazelcastInstance member()
@@ -50,7 +83,7 @@
       return Hazelcast.newHazelcastInstance(config);
    }
 
-   private static ClusterMemberSyncImpl start(HazelcastInstance member, ServerRuntimeStatus status)
+   private ClusterMemberSyncImpl start(HazelcastInstance member, ServerRuntimeStatus status)
    {
       ClusterMemberSyncImpl sync = new ClusterMemberSyncImpl();
       // Two nodes: the assertions expect the first member to start freely and the second to wait.
@@ -59,7 +92,17 @@
       sync.setHazelcastInstance(member);
       sync.setServerRuntimeStatus(status);
       sync.start();
+      // Only a sync whose start() returned is recorded, so shutdown() never stops one that never
+      // started.
+      started.push(sync);
       return sync;
+   }
+
+   private void stop(ClusterMemberSyncImpl sync)
+   {
+      // Stopped here by the test itself, so shutdown() must not stop it a second time.
+      started.remove(sync);
+      sync.stop();
    }
 
    @Test
@@ -101,16 +144,27 @@
       ClusterMemberSyncImpl first = start(firstMember, firstStatus);
       ClusterMemberSyncImpl second = start(member(), new ServerRuntimeStatus());
       FutureTask<Boolean> waiting = new FutureTask<>(() -> second.waitCompleted(30, TimeUnit.SECONDS));
-      // The wait runs on its own thread with a 30-second limit; after 500 ms it must still be
-      // pending, proving second really blocks.
-      new Thread(waiting).start();
-      Thread.sleep(500);
-      assertFalse(waiting.isDone());
+      // The wait runs on its own daemon thread with a 30-second limit; after 500 ms it must still
+      // be pending, proving second really blocks.
+      Thread waiter = new Thread(waiting, "cluster-sync-waiter");
+      waiter.setDaemon(true);
+      waiter.start();
+      try
+      {
+         Thread.sleep(500);
+         assertFalse(waiting.isDone());
 
-      first.stop();
-      // stop on the first member must release the waiter with true; the 10-second bound makes a
-      // hang fail instead of stalling.
-      assertTrue(waiting.get(10, TimeUnit.SECONDS));
+         stop(first);
+         // stop on the first member must release the waiter with true; the 10-second bound makes
+         // a hang fail instead of stalling.
+         assertTrue(waiting.get(10, TimeUnit.SECONDS));
+      }
+      finally
+      {
+         // A failed assertion must not leave the waiter blocked on the latch of a member that
+         // shutdown() is about to take down; once the wait has completed this does nothing.
+         waiting.cancel(true);
+      }
       firstStatus.setStatus(STATUS.RUNNING);
       // A status change after stop must leave the member attribute unset, so nothing wired by
       // first reacts once stopped.
